The search screen can show the wrong state when answers arrive in an unlucky order. If the auto-suggest API answers before the local lookup, the later local post reports loading again, although nothing is pending any more, and it also hides an API error. A slow local lookup for an older query can still post after the user has typed on, which replaces the newer list with outdated matches. The posted status should follow what the current query is really waiting for, whichever answer comes first, and answers to older queries should never appear.

The search list is fed by two asynchronous sources, the local lookup and the auto-suggest API, which both write into the one MediatorLiveData called `results`. Each of them posts on its own and works out a status on its own. The code therefore only behaves well when the local lookup answers first and the API second, and nothing in these lines enforces that order.

The status problem sits in `postLocalResults`. It derives `loadLocalOnly` from `isAtlasEnabled` alone, so for any query longer than two characters it posts `Resource2.loading(sectionsList)`. That is right while the API call is pending. It is wrong once `postApiResults` has already posted the API status, because the local post then replaces that status with loading. The local source is removed on its first emission and the API has already answered, so probably nothing corrects the status afterwards.

Take the query "caf" with no fixed entries, where the API answers first with success and three sections, the last being the type 7 entry. The present code posts success with those three sections. The local lookup then delivers one match, and the present code posts loading with four sections: the type 3 match followed by the three cached ones. With the new code the second post has the same four sections in the same order, but its status is success, because the API answer of this query is already known.

The error case is worse for the user. If the API answers "caf" with an error status and a message, the first post carries both. The local post that follows throws both away and says loading, so the screen probably shows progress for a request that has already failed. The new code repeats the API status and message with the local match added to the list.

The second problem is about outdated answers. `search()` detaches the previous `atlasSource` before it attaches a new one, but it has no such handling for the local source, which is removed only when it emits. Suppose the user types "ca" and then "caf", and the lookup for "ca" is slow. When it finally answers, its callback still holds the `sectionsList` of "ca" and `isAtlasEnabled` as false. It therefore posts success with the matches for "ca" over whatever "caf" has shown. Under the new code that source is detached when the search for "caf" starts, so this post never happens.

Both problems have one cause: no object represents the current query and what has arrived for it. The callbacks share a mutable `sectionsList`, and `postLocalResults` cannot tell whether the API has answered. I introduce a private `SearchRound` that holds the query, the fixed entries, the local matches and the latest API result. Each callback stores its own part in the round, and a single method, `toResource()`, derives the status from the whole.

The rule in `toResource()` is short. If the API has answered, its status and message are used. If it has not answered but a call is expected, the status is loading. Otherwise only local data is expected and the status is success. For the order that works today, local first and API second, this gives the same statuses as before: loading, then the API status.

A smaller fix would be a boolean saying that the API has answered, which `postLocalResults` would check. I decide against it because the local post would also need the API status and message, or an error would still get lost. That makes three loose fields that must be reset together on every `search()`. A fresh object per call resets itself, and a callback that captures its round cannot mix up two queries.

Another option is to compare the callback's query with the `query` property and ignore the post when they differ. That fails when the same text is searched twice, because both calls then have equal queries. Detaching the source is the pattern that `atlasSource` already uses, so I extend it to a `localSource` field and do both at the top of `search()`. The local source still detaches itself on its first emission, so later database changes do not post again for that query.

`cachedSections` stays outside the round on purpose. The header comment says that the last API results remain in the list while local results update, which means that they must outlive a single query. The list therefore keeps its order: fixed entries, then local matches, then the cached API sections appended by `mergeWithCache`. `sections()` returns a new list each time, so a posted list never shares storage with the round.

Short queries need some care. For "ca" the code posts apiError with "no_data" straight away, and the local post later reports success. I leave both posts in place. The "no_data" post now takes its list from `round.sections()` instead of `sectionsList`, because the local matches no longer go into `sectionsList`. If the local source happened to deliver synchronously while it was being attached, its matches would still be in that list, as they are today.

An API emission of null is still ignored, so it does not count as an answer and the round stays in loading. If the API source emits more than once, the round keeps the latest result, and a local post after it uses that status. Should `autoSuggest` emit a loading resource first, which I would have to check in the repository, the rule still works, because that loading status is then simply the latest one.

The rest of the program should not need to change. The view model is built through a provider that passes the application, both repositories and the remote config, and the generated binding calls `isSearchMode()`; the constructor and that method stay as they are. `search()` keeps its parameters and still returns `results`. What callers can notice is the corrected status and message on a local post that follows an API answer, and the absence of posts for older queries. I also bring the header comment and the comments on the source fields and on `postApiResults` into line with the new behaviour.

Tests should use fake repositories whose LiveData are driven by hand. One test emits the API success for "caf" before the local match and expects the last post to be success with the match ahead of the API sections. A second does the same with an API error and expects the status and message to survive the local post. A third searches "ca", then "caf", emits on the first local source and expects no new post. A fourth keeps the usual order and expects loading followed by the API status.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of result sections for the search screen by combining fixed entries (current
  * location, choose on map, saved home or work), matches from a local lookup, and an auto-suggest
- * API response into one MediatorLiveData. search() starts each round. It fills a fresh section
- * list and attaches the local source, which posts once and then detaches. For queries longer than
- * two characters it also attaches an API source that replaces any earlier one. Every post goes
+ * API response into one MediatorLiveData. search() starts each round. It detaches the sources of
+ * the previous round, collects the fixed entries in a new SearchRound and attaches the local
+ * source, which posts once and then detaches. For queries longer than two characters it also
+ * attaches an API source. The round stores the local matches and the API answer separately, so the
+ * posted status does not depend on which of the two arrives first. Every post goes
  * through mergeWithCache, which appends the API sections held in cachedSections, so the last API
  * results stay in the list while local results update. searchMode decides which optional entries
  * appear and whether suggested searches and the explanation are read from the response.
@@ -87,9 +89,10 @@
     private val results: MediatorLiveData<Resource2<ArrayList<SearchSection>>> = MediatorLiveData()
 
     /**
-     * Kept so the next search() can detach the previous API source before attaching a new one, so
-     * a late response to an older query no longer posts.
-     */
+     * Sources of the latest search() call. Kept so the next call can detach them before attaching
+     * its own, so a late answer to an older query no longer posts.
+     */
+    private var localSource: LiveData<*>? = null
     private var atlasSource: LiveData<*>? = null
 
     fun getSearchResults(): LiveData<Resource2<ArrayList<SearchSection>>> = results
@@ -136,6 +139,45 @@
     val loadingState = ObservableBoolean(false)
 
     private class CategoryListType : TypeToken<ArrayList<CategoryAdapter.Category2>>()
+
+    /**
+     * What one search() call has gathered so far. The fixed entries are known from the start. The
+     * local matches and the API answer arrive later and in either order.
+     */
+    private class SearchRound(
+        val query: String,
+        private val fixedSections: List<SearchSection>,
+        private val expectsApi: Boolean
+    ) {
+        var localSections: List<SearchSection> = emptyList()
+
+        /**
+         * Latest API answer of this round, or null while none has arrived.
+         */
+        var apiResult: Resource2<AutoSuggestAtlasResponse>? = null
+
+        /**
+         * Builds a new list with the fixed entries first and the local matches after them.
+         */
+        fun sections(): ArrayList<SearchSection> =
+            ArrayList<SearchSection>().apply {
+                addAll(fixedSections)
+                addAll(localSections)
+            }
+
+        /**
+         * Once the API has answered, its status and message are used. Before that the status is
+         * loading while an API call is pending, and success when only local data is expected.
+         */
+        fun toResource(): Resource2<ArrayList<SearchSection>> {
+            val answer = apiResult
+            return when {
+                answer != null -> Resource2(answer.status, sections(), answer.message)
+                expectsApi -> Resource2.loading(sections())
+                else -> Resource2.success(sections(), null)
+            }
+        }
+    }
 
     fun search(
         query: String,
@@ -146,6 +188,8 @@
         boundingBox: BoundingBox?
     ): LiveData<Resource2<ArrayList<SearchSection>>> {
         this.query = query
+        // From here on no source of an older query can post any more.
+        detachSources()
         var sectionsList: ArrayList<SearchSection> = ArrayList()
         // Example: "caf" calls the API but "ca" does not.
         val isAtlasEnabled: Boolean = query.length > 2
@@ -180,27 +224,19 @@
         // Example: "caf" becomes "%caf%".
         val localSearchQuery = "%$query%"
         val localResult = repository.searchLocal(localSearchQuery)
-        // postLocalResults removes this source on its first emission, so local matches post once
+        val round = SearchRound(query, sectionsList, isAtlasEnabled)
+        // postLocalResults detaches this source on its first emission, so local matches post once
         // per query.
-        results.addSource( localResult
-        )
-        { locItems ->
-            postLocalResults(
-                localResult,
-                query,
-                sectionsList,
-                isAtlasEnabled,
-                locItems
-            )
-        }
-
-        atlasSource?.let { results.removeSource(it) }
-        atlasSource = null
+        localSource = localResult
+        results.addSource(localResult) { locItems ->
+            postLocalResults(round, locItems)
+        }
+
         if (isAtlasEnabled) {
             val atlasResult = repository.autoSuggest(query, latitude, longitude, userName, enableNearBy, boundingBox)
             atlasSource = atlasResult
             results.addSource(atlasResult) { apiResult ->
-                postApiResults(query, sectionsList, apiResult)
+                postApiResults(round, apiResult)
             } }
         else  {
             Timber.d(
@@ -210,18 +246,18 @@
             // A short query posts at once with status apiError "no_data", carrying the fixed
             // sections plus the cached API sections. The local lookup posts again later with
             // success.
-            results.value = mergeWithCache(Resource2.apiError("no_data", sectionsList), cachedSections)
+            results.value = mergeWithCache(Resource2.apiError("no_data", round.sections()), cachedSections)
         }
         return results
     }
 
     /**
      * Does nothing for a null result. Otherwise it rebuilds cachedSections from the response and
-     * posts sectionsList followed by those sections, with the API status and message.
+     * stores the result in the round, which then posts its sections followed by the cached ones,
+     * with the API status and message.
      */
     private fun postApiResults(
-         query: String,
-        sectionsList: ArrayList<SearchSection>,
+        round: SearchRound,
         apiResult: Resource2<AutoSuggestAtlasResponse>?
     ) {
         if (apiResult != null) {
@@ -255,7 +291,7 @@
                         // The banner goes to index 3 when more than four sections exist, otherwise
                         // to the end. Example: with 6 sections it lands fourth, and with 2
                         // sections at index 2.
-                        AtlasBlurbConverter().convert(query, it)?.let { banner ->
+                        AtlasBlurbConverter().convert(round.query, it)?.let { banner ->
                             apiSectionsList.add(if (apiSectionsList.size > 4) 3 else apiSectionsList.size, SearchSection(6, banner))
                         }
                     }
@@ -267,47 +303,47 @@
             cachedSections.clear()
             cachedSections.addAll(apiSectionsList)
 
-            Timber.d("Posting API Result query = %s \nsectionList contains = %d \napi cache contains = %d", query,
-                sectionsList.size, cachedSections.size)
-            // sectionsList already holds the fixed entries and any local matches added so far, so
-            // the API sections follow them.
-            results.value = mergeWithCache(
-                Resource2(
-                    apiResult.status,
-                    sectionsList,
-                    apiResult.message
-                ), cachedSections
-            )
-        }
-    }
-
-    private fun postLocalResults(localResult: LiveData<List<ELocation>>, query: String,
-                                 sectionsList: ArrayList<SearchSection>,
-                                 isAtlasEnabled: Boolean,
-                                 localSearchHistoryItems: List<ELocation>?) {
-        // Without an API call the local post is the final answer for this query.
-        val loadLocalOnly = !isAtlasEnabled
-        // Removed before posting so that later database changes do not post again for this query.
-        results.removeSource(localResult)
-        localSearchHistoryItems?.forEach { location ->
-            sectionsList.add(
-                SearchSection(3, location)
-            )
-        }
-        Timber.d("Posting Database Result query = %s \nsectionList contains = %d \napi cache contains = %d", query,
-            sectionsList.size, cachedSections.size)
-        // success when only local data is expected. loading while the API call is still pending,
-        // so the UI can show progress over the partial list.
-        val apiResponse = if (loadLocalOnly) {
-            Resource2.success(sectionsList, null)
-        } else {
-            Resource2.loading(sectionsList)
-        }
-        results.value =
-            mergeWithCache(
-                apiResponse,
-                cachedSections
-            )
+            // Kept in the round so that a local answer arriving later posts with this status.
+            round.apiResult = apiResult
+            postRound(round, "API")
+        }
+    }
+
+    /**
+     * Stores the local matches in the round and posts it. A null list counts as no matches.
+     */
+    private fun postLocalResults(
+        round: SearchRound,
+        localSearchHistoryItems: List<ELocation>?
+    ) {
+        // Detached before posting so that later database changes do not post again for this query.
+        detachLocalSource()
+        round.localSections = localSearchHistoryItems.orEmpty().map { location ->
+            SearchSection(3, location)
+        }
+        postRound(round, "Database")
+    }
+
+    /**
+     * Posts everything the round has gathered so far, followed by the cached API sections. The
+     * origin only names the source of the post in the log.
+     */
+    private fun postRound(round: SearchRound, origin: String) {
+        val resource = round.toResource()
+        Timber.d("Posting %s Result query = %s \nsectionList contains = %d \napi cache contains = %d", origin,
+            round.query, resource.data?.size, cachedSections.size)
+        results.value = mergeWithCache(resource, cachedSections)
+    }
+
+    private fun detachSources() {
+        detachLocalSource()
+        atlasSource?.let { results.removeSource(it) }
+        atlasSource = null
+    }
+
+    private fun detachLocalSource() {
+        localSource?.let { results.removeSource(it) }
+        localSource = null
     }
 
     /*
